Question and poll cards cannot be fully handled through the card itself. The recorded answer has no way to be read or set from code. The query can be written but not read back. The choices-only flag can be read but not changed. The first extra-data string holds a JSON question that each caller parses with its own Gson call. Actions can only be swapped as a whole list, and that list is null on a fresh card. The card should support reading and changing all of this directly, without changing its JSON keys or how it prints.

The class is a Gson-backed model for a rich card. Most fields come in getter and setter pairs, but the ones that make a card interactive are only partly reachable. The comment above answer_text says plainly that it has no accessor and that toString is its only reader. The comment above query says it can be set but is read only by toString. showChoicesOnly has isShowChoicesOnly and nothing to change it. So any code that builds a question card, or reacts to an answer, has to go through Gson or give up.

The extra data is the second gap. From the rest of the program I know the stream binder turns richCardExtraData into a question object with its own Gson().fromJson call, and reads richCardExtraData2 as display text. The first extra-data string is therefore a JSON payload. The card only hands it out as a raw String, so every reader repeats the parsing, and any writer has to serialise the payload by hand before calling setRichCardExtraData.

The third gap is actions. The field has no initialiser, so a card built with new RichCard(), as the news XML parser does, carries a null list. The binder dereferences actions with !!, and the survey utility sizes an array from getActions().size(). The only way to add a choice is to build an ArrayList outside and pass it to setActions, which the stream list loader does.

I give the card the whole question-card surface in one piece. For answer_text I add getAnswerText and setAnswerText. The field keeps its snake_case name even though its key comes from @SerializedName and its label in toString is a string literal, and renaming a Gson field without its @SerializedName would be risky anyway. On top of that, isAnswered reports a recorded, non-empty answer, and clearAnswer drops it. isAnswered treats the empty string as "no answer" but does not trim. A string of spaces counts as an answer, and I keep it that way rather than guess at whitespace rules the server may have.

query gets getQuery next to its existing setQuery, and showChoicesOnly gets setShowChoicesOnly next to isShowChoicesOnly. In Kotlin, setShowChoicesOnly turns isShowChoicesOnly into a mutable property. The binder's read of richCard.isShowChoicesOnly compiles as before. Likewise, getQuery makes query a readable property without touching any assignment that exists today.

For the extra data I add a generic getRichCardExtraDataAs(Class) and a matching setRichCardExtraDataFrom(Object), both backed by Gson, which needs an import of com.google.gson.Gson alongside the annotation import. I considered a typed getter for the question class itself. That would tie this model to another model's shape, and the extra data may hold other things for other card types, so taking the target class as a parameter is the better fit. The getter just delegates to fromJson. Gson returns null for a null input string, so a card without extra data yields null instead of throwing. Malformed JSON still throws JsonSyntaxException, exactly as the binder's direct call does today. The setter writes null when given null, so the field can be cleared, and otherwise stores toJson of the object. I leave richCardExtraData2 alone, because the binder shows it as plain text and parsing it would be wrong.

For actions I add addAction, getActionCount and hasActions. addAction creates the list when the field is null and then appends. When the list came in through setActions, it appends to that same list object. I note that in the comment, because a caller who passes a list and keeps a reference to it will see it grow. I choose appending over copying: it matches how setActions already shares the list, and getActions hands out the live list too. getActionCount returns 0 for a missing list and the list's size otherwise, and hasActions is simply a count above zero. getActions still returns null on a fresh card. I keep that deliberately, since changing the default would change what existing Kotlin and Java readers get, and the JSON default for a missing "actions" key.

Two comments become false and must be rewritten. The one over answer_text now says the field holds the answer on a question card and is reached through its accessors. The one over query now names both getQuery and setQuery. The header comment already says setters let code build or change cards, which is now more true than before, so it stays. The comment inside toString talks only about which fields print, and toString itself is untouched, so that text stays accurate.

Nothing here touches the JSON format. Gson maps fields, not methods, and every @SerializedName key and every field stays as it is, sharingReward's default of 1 included. One subtlety is Java serialization. The class is Serializable without a serialVersionUID, so the computed value depends on its non-private methods and shifts with this change. That only matters if serialized bytes outlive an app build. Cards are probably passed between screens in memory rather than stored that way, but it is worth checking before release. Pinning an ID now would help only if it matched what older builds computed.

Take an example. A card comes in with rich_card_extra_data set to ["Yes","No"] and no answer_text. Today, reading the choices means writing new Gson().fromJson(card.getRichCardExtraData(), String[].class) at the call site. Code cannot read the answer at all, and toString prints answer_text='null'. With the new lines, getRichCardExtraDataAs(String[].class) returns a two-element array holding "Yes" and "No". isAnswered is false. After setAnswerText("Yes"), isAnswered is true, getAnswerText returns "Yes", and toString prints answer_text='Yes' in the same place as before. clearAnswer brings isAnswered back to false.

A second example is a fresh card from the no-argument constructor. Today getActions() returns null, and the survey utility's getActions().size() would throw on it. With the new lines getActionCount() returns 0 and hasActions() is false. After one addAction call, getActions() returns a list of size 1, so that same size() call yields 1. A card whose actions came from JSON with three entries reports 3 from getActionCount, and addAction makes it 4 on the same list.

A test should pin these points. A JSON round trip through setRichCardExtraDataFrom and getRichCardExtraDataAs gives an equal value, and null in gives null out in both directions. getRichCardExtraDataAs on a card with no extra data returns null rather than throwing. isAnswered is false for null and for the empty string and true for any other text, and clearAnswer resets it. setShowChoicesOnly(true) is visible through isShowChoicesOnly. getQuery returns what setQuery stored. addAction on a fresh card creates the list, addAction after setActions appends to the passed list, and getActionCount is 0 for a null list.

Finally, Gson deserialisation should be checked to still fill answer_text, show_choices_only and query from their keys exactly as before, and to leave sharingReward at 1 when the key is absent. That confirms the card's wire shape stays the same while it gains the question-card behaviour.

@@ -6,6 +6,7 @@
  */
 package com.zenrilor.messaging.crushh.models;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -54,6 +55,23 @@
         this.richCardExtraData = richCardExtraData;
     }
 
+    /**
+     * Parses the first extra-data string as JSON into the given type, such as the question behind
+     * a poll card. Returns null when there is no extra data; malformed JSON throws Gson's
+     * JsonSyntaxException, as a direct fromJson call would.
+     */
+    public <T> T getRichCardExtraDataAs(Class<T> type) {
+        return new Gson().fromJson(richCardExtraData, type);
+    }
+
+    /**
+     * Stores the given object as JSON in the first extra-data string, the form
+     * getRichCardExtraDataAs reads back. Passing null clears the extra data.
+     */
+    public void setRichCardExtraDataFrom(Object data) {
+        this.richCardExtraData = data == null ? null : new Gson().toJson(data);
+    }
+
     public String getRichCardExtraData2() {
         return richCardExtraData2;
     }
@@ -80,7 +98,8 @@
     private String footer;
 
     /**
-     * answer_text has no accessor; toString is its only reader in this class.
+     * The answer given on a question card. The field keeps the name of its key; code reads and
+     * writes it through getAnswerText and setAnswerText.
      */
     @SerializedName("answer_text")
     private String answer_text;
@@ -95,7 +114,7 @@
     private boolean isSuccess;
 
     /**
-     * query can be set but is read only by toString.
+     * The query behind the card, readable through getQuery and writable through setQuery.
      */
     @SerializedName("query")
     private String query;
@@ -112,10 +131,40 @@
         return showChoicesOnly;
     }
 
+    public void setShowChoicesOnly(boolean showChoicesOnly) {
+        this.showChoicesOnly = showChoicesOnly;
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     public void setQuery(String query) {
         this.query = query;
     }
 
+    public String getAnswerText() {
+        return answer_text;
+    }
+
+    public void setAnswerText(String answerText) {
+        this.answer_text = answerText;
+    }
+
+    /**
+     * True once an answer other than the empty string has been recorded.
+     */
+    public boolean isAnswered() {
+        return answer_text != null && !answer_text.isEmpty();
+    }
+
+    /**
+     * Forgets the recorded answer so the card asks its question again.
+     */
+    public void clearAnswer() {
+        this.answer_text = null;
+    }
+
     public String getLinkThumbnail() {
         return linkThumbnail;
     }
@@ -154,6 +203,28 @@
 
     public void setActions(ArrayList<RichCardsActions> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Appends one action, starting a new list when the card has none yet. When the list came in
+     * through setActions, the action is appended to that same list.
+     */
+    public void addAction(RichCardsActions action) {
+        if (actions == null) {
+            actions = new ArrayList<>();
+        }
+        actions.add(action);
+    }
+
+    /**
+     * Number of actions on the card, 0 when the list is missing.
+     */
+    public int getActionCount() {
+        return actions == null ? 0 : actions.size();
+    }
+
+    public boolean hasActions() {
+        return getActionCount() > 0;
     }
 
     public boolean isSuccess() {
